Rows in the "mine" list contain optional blocks: the author line, the tag, and the reply and view counters. The row holder only looks these views up, so every piece of code that fills a row has to decide for itself when to hide a block. It must also remember to show the block again when a recycled row gets real data; otherwise a block hidden once stays hidden. The holder should offer one way to fill each of these blocks. It should collapse the block when there is nothing to show and bring it back when there is.

Today the holder does one thing. Its constructor looks up each child view of a row by id and keeps it in a field, casting it to the field's type. The comment on the text fields already explains why several of them come with a matching layout field: a label and its container can be reached separately, for example to hide a whole block. But nothing in the holder acts on that. Setting the text and switching the container's visibility are left entirely to whoever uses the holder.

The adapter creates a holder for a fresh row and reads it back from `convertView.getTag()` for a recycled one, so holders are reused across list positions. Reuse is what makes the missing piece a real weakness. If one position has no author and the adapter sets `authorLayout` to `GONE`, the next position that lands on the same row keeps that state. It stays hidden until the adapter explicitly sets it back to `VISIBLE`. Getting that right for four separate blocks, at every place that fills a row, is easy to get wrong. The layout fields are exactly where this belongs.

I want the holder to expose a small bind method per optional block: author, tag, reply count and view count. Each one fills the label and sets the container's visibility in the same call, so a block is always shown or collapsed to match the data it was last given. All four share one private static helper. It takes the label, the container and the text, and decides that the block is empty when `TextUtils.isEmpty` says so. When empty, it clears the label and sets the container to `GONE`. Otherwise it sets the text and makes the container `VISIBLE`. Clearing the text rather than leaving the old one also means a recycled row never carries a stale name inside a hidden block.

I considered putting a single "reset everything" method on the holder for the adapter to call before binding. That would still leave the adapter setting text and visibility in two separate steps, and the two could drift apart again. Binding text and visibility together removes the problem rather than adding one more call to remember. I also considered a generic public helper that takes any label and layout. That would push the pairing of `tag` with `tagLayout`, or `replyCount` with `replyLayout`, back onto the caller. The holder is the one place that already knows those pairs.

The counters take an `int`, since that is what a count naturally is. A negative count means the number is not available, and the block collapses. Zero is a real value and shows as "0". For example, `bindReplyCount(3)` puts "3" in `replyCount` and makes `replyLayout` visible. `bindReplyCount(-1)` clears the label and sets `replyLayout` to `GONE`. The author and tag methods take a `CharSequence`: `bindAuthor("abc")` shows "abc" with `authorLayout` visible, and `bindAuthor("")` or `bindAuthor(null)` collapses it. Under the present code none of these calls exist. The same outcomes need a `setText` and a `setVisibility` written out by hand each time, and nothing stops the second from being forgotten.

The constructor comment points out that a missing id leaves a field null, so the helper has to tolerate that. If the label is null, it skips setting text. If the container is null, it falls back to toggling the label itself, so a row layout without a wrapper for that block still hides the text. If both are null, it does nothing. This is part of the feature's contract for layouts with fewer views, not a general guard. For the tag block, collapsing `tagLayout` also hides `tagLabel`, which is presumably inside it and has no meaning without a tag.

Nothing already in the holder changes. The constructor, the fields, their names and their types stay as they are, so the adapter's creation of the holder and its `getTag()` cast keep working. The new methods are package-private like the fields and the class itself, so only the adapter and its neighbours in the package can call them. The adapter probably still sets these views directly. Switching it over to the bind methods is a natural follow-up, but it is not required for this to compile or behave. The file header and the comment on the layout fields need a sentence each so they describe the bind methods, and the helper needs `android.text.TextUtils` imported.

A test should pin down the visibility round trip on one holder. Binding empty text collapses the container, then binding non-empty text to the same holder restores `VISIBLE` and the new text. It should also check that a count of zero is shown while a negative count collapses the block. Finally, it should check that a holder built over a layout missing a container hides the label instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the child views of one list row, each found once by id in the constructor, together with
- * the adapter that created the holder.
+ * the adapter that created the holder. It also fills the optional author, tag, reply and view
+ * blocks so that each one is shown or collapsed to match the data it was last bound with.
  */
 package com.ralraren.zhqz.module.gonghui.xlzx.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +33,9 @@
 
     /**
      * Several text fields below have a matching layout field, so a label and its container can be
-     * reached separately, for example to hide a whole block.
+     * reached separately, for example to hide a whole block. The bind methods below fill such a
+     * label and show its container, or collapse the container when there is nothing to show, so a
+     * recycled row never keeps a block hidden or filled from an earlier position.
      */
     TextView       author;
     LinearLayout   authorLayout;
@@ -79,4 +83,47 @@
         actionButton = (Button) convertView.findViewById(R.id.action_button);
     }
 
+    /**
+     * Shows the author block with the given name, or collapses it when the name is null or empty.
+     */
+    void bindAuthor(CharSequence name) {
+        bindBlock(author, authorLayout, name);
+    }
+
+    /**
+     * Shows the tag block with the given text, or collapses it when the text is null or empty.
+     */
+    void bindTag(CharSequence tagText) {
+        bindBlock(tag, tagLayout, tagText);
+    }
+
+    /**
+     * Shows the reply block with the given count; a negative count means unknown and collapses it.
+     */
+    void bindReplyCount(int replies) {
+        bindBlock(replyCount, replyLayout, replies < 0 ? null : String.valueOf(replies));
+    }
+
+    /**
+     * Shows the view block with the given count; a negative count means unknown and collapses it.
+     */
+    void bindViewCount(int views) {
+        bindBlock(viewCount, viewLayout, views < 0 ? null : String.valueOf(views));
+    }
+
+    /**
+     * Sets the label text and the block visibility together. When the row layout has no container
+     * for the block, the label itself is shown or hidden instead.
+     */
+    private static void bindBlock(TextView label, View block, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (label != null) {
+            label.setText(empty ? null : text);
+        }
+        View target = block != null ? block : label;
+        if (target != null) {
+            target.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
